The cogwheel items from this addon do not get the tooltips that Create's own items have. Our shared Registrate is created with no tooltip setup. So an item cannot show Create's "hold Shift" summary, even when the language file has a summary for it. It also cannot show the kinetic speed and stress lines that Create adds to kinetic items. Every item built through the shared Registrate should get the same tooltip behaviour as Create's items. That keeps the addon consistent in game, and translators can add descriptions that actually appear.

The shared registrate is built in one place: a static field initialised with CreateRegistrate.create(ID) and nothing else. Every block and item this mod makes goes through registrate(). That includes the whole block set built by MCBlocks, and the block-entity types, which chain straight off MoreCogwheels.registrate(). Whatever the registrate is configured with at creation is therefore what every item gets. Right now it is configured with nothing beyond the namespace.

Create's item builders consult a tooltip modifier factory on the registrate when an item is registered. If no factory is set, the item is simply not wired into Create's tooltip system. Our cogwheels therefore behave like plain vanilla items in the inventory. Suppose a "...tooltip.summary" entry is added to the language file for one of the metal cogwheels. Today that entry is ignored. Under the new setup, Create's description modifier should probably pick it up and show the usual Shift hint and summary, the same as for Create's own cogwheel.

The fix belongs on the registrate itself, not on each item builder. I chain setTooltipModifierFactory onto CreateRegistrate.create(ID) in the field initialiser. Because it runs at class load, the factory is in place long before the constructor calls MCBlocks.register(). Ordering matters here in the same way it already matters for defaultCreativeTab, which the constructor sets before MCBlocks.register() for exactly that reason. I also considered setting the factory in the constructor next to defaultCreativeTab. But the class-load placement cannot be reordered by accident, and it guarantees that even code touching registrate() early sees an instance with the factory already set.

The factory itself is a static method taking an Item and returning a TooltipModifier, used through a method reference so the field stays readable. It combines two parts, the way Create does for its own items. First comes an ItemDescription.Modifier using Create's standard palette from FontHelper. Then comes TooltipModifier.mapNull(KineticStats.create(item)). KineticStats.create can return null for items that have no kinetic information to show, and a plain cogwheel is probably such a case. mapNull turns that null into a modifier that does nothing, so andThen never receives a null. The description part still applies on its own.

I keep this factory private. Nothing outside the entry point needs to build tooltip modifiers. Callers only rely on registrate() and asResource, and their signatures and results stay exactly as they are. MCCreativeTab, MCPartialModels and MCNetwork keep getting the same ResourceLocation values from asResource. MCBlocks and MCBlockEntityTypes still receive the same CreateRegistrate instance from registrate(), only now carrying the factory. The ponder plugin still reads ID unchanged.

The new imports are ItemDescription, KineticStats and TooltipModifier from Create's item package, FontHelper from the catnip library Create ships with, and Item from vanilla. No config, network protocol or saved data is involved. The tooltip is purely presentational, so nothing a server or world depends on changes.

Edge cases are mild. An item with no "tooltip" entries in any language file probably shows exactly what it shows today, because the description modifier has nothing to add and the kinetic part is empty when there are no stats. Only items that gain language entries or kinetic stats change visibly. The factory is called once per registered item during registration, not per tooltip render, so there is no per-frame cost beyond what Create already pays for its own items.

Two comments need to reflect the new setup. The field Javadoc should say that items receive Create's tooltip modifier. The registrate() Javadoc should tell future callers they do not need to attach one themselves. I also add a short comment above MCBlocks.register() in the constructor explaining that the factory is already set by then. That mirrors the existing note about the creative tab and keeps the ordering reasoning in one spot.

A test should pin down that registrate() returns an instance whose tooltip factory is set. Ideally it should also check that an item with a summary key in the language file gets a non-empty tooltip modification while an item without one gets none. The existing client test already loads the class through Host.load. That is the natural place to also check that class initialisation still succeeds with the method reference in the static field, since a failure there would break every registration.

@@ -1,11 +1,16 @@
 package dev.welvotra.morecogwheels;
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
+import com.simibubi.create.foundation.item.ItemDescription;
+import com.simibubi.create.foundation.item.KineticStats;
+import com.simibubi.create.foundation.item.TooltipModifier;
 
 import dev.welvotra.morecogwheels.client.MCClient;
 import dev.welvotra.morecogwheels.net.MCNetwork;
 
+import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -27,9 +32,11 @@
 
     /**
      * Created once at class load; every entry built through registrate() is registered under the
-     * "morecogwheels" namespace.
+     * "morecogwheels" namespace. Items built through it receive the same tooltip modifier as
+     * Create's own items, so descriptions and kinetic stats show up the same way.
      */
-    private static final CreateRegistrate REGISTRATE = CreateRegistrate.create(ID);
+    private static final CreateRegistrate REGISTRATE = CreateRegistrate.create(ID)
+            .setTooltipModifierFactory(MoreCogwheels::createTooltipModifier);
 
     /**
      * Registers the server config, the Registrate event listeners, the creative tab, the blocks,
@@ -45,6 +52,8 @@
         // Set before MCBlocks.register() so the blocks built there go into this tab.
         REGISTRATE.defaultCreativeTab(MCCreativeTab.KEY);
 
+        // The tooltip modifier factory is already set on REGISTRATE at class load, so the items
+        // built by MCBlocks.register() pick it up.
         MCBlocks.register();
         MCBlockEntityTypes.register();
         MCCreativeTab.register(bus);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Returns the shared Registrate instance.
+     * Returns the shared Registrate instance. Items registered through it already carry
+     * Create-style tooltips, so callers do not need to attach their own tooltip modifier.
      *
      * @return The shared {@link CreateRegistrate} instance for this mod.
      */
@@ -76,4 +86,20 @@
     public static ResourceLocation asResource(String path) {
         return new ResourceLocation(ID, path);
     }
+
+    /**
+     * Builds the tooltip modifier attached to every item registered through {@link #registrate()}.
+     * The description part uses Create's standard palette and only adds lines when the item has
+     * "tooltip" entries in the language files; the kinetic part adds speed and stress information
+     * when Create has any to show for the item.
+     *
+     * @param item The item the modifier is built for.
+     * @return The combined {@link TooltipModifier} for the item.
+     */
+    private static TooltipModifier createTooltipModifier(Item item) {
+        // KineticStats.create returns null for items without kinetic information; mapNull turns
+        // that into a modifier that does nothing, so the description part always applies.
+        return new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
+                .andThen(TooltipModifier.mapNull(KineticStats.create(item)));
+    }
 }
